When the platform's power-up flag is 0, init creates the industry card manager but never powers the card, and nothing exposed to JavaScript can power it later. A script in that mode can only send APDUs to an unpowered card. Today a "powerUp" request just comes back with code 8 "Command not support". Scripts need a "powerUp" action that powers the card on demand after init. It should succeed at once, without powering the card a second time, if init already powered it. It should report failure and the two exception types with the same codes the plugin uses elsewhere.

Right now init resolves the slot string and reads powerupFlag from CardUtils.getProwUpFlag. It returns 2 if the slot is not recognised. Otherwise it creates a fresh IndustryCardManager. Only when powerupFlag is non-zero does it call mIndustryCardManager.init(atr, mSlotType). A true result gives 0, false gives 1, and SdkException and CallServiceException give 4 and 5. With the flag at 0 the manager exists but the card is never powered, and init still returns 0. The field comment on powerupFlag already says this.

Execute only knows "communicate" and "getCardType", and anything else returns code 8 "Command not support". So a script running with the flag at 0 has no way to bring the card up. Its next communicate goes to exchange on an unpowered card. That most likely ends with a non-zero ret and zero status words, which gives code 1 "communicate failed". The intent of the flag is probably to defer power-up, not to forbid it. The missing piece is a way to trigger the deferred step from JavaScript.

I want the power-up logic in one place. The try block inside init, with its 0/1/4/5 mapping and its log lines, becomes a private helper that init and the new action both call. The helper records success in a new mPoweredUp field. Then init and the action cannot drift apart in how they read the boolean or which codes they return. The nested "if (mSlotType != null)" inside init goes away. It was always true at that point, because the null case has already returned 2 above it. Init's results stay exactly the same: 2 for an unknown slot, 0 with the flag at 0, and 0/1/4/5 from the helper otherwise.

One alternative would be to make communicate power the card lazily the first time it runs. That would hide a slow and possibly failing step inside an APDU exchange. It would also mix power-up errors into communicate's result and callback codes, which scripts already interpret. Another alternative would be to ignore powerupFlag. That would change a platform setting's meaning. An explicit action leaves both untouched and lets the script decide when the card is powered.

The powered state needs care at each point where the manager's life changes. Init resets mPoweredUp to false right after it creates a new manager, because any earlier power-up belonged to the old one. Release clears mPoweredUp together with mSlotType, only after quit succeeds. That matches the existing rule that the slot field is kept when quit throws. The comment on release must then mention the powered state as well. The powerupFlag comment, the execute comment and the class header also describe the action set and the power-up behaviour, so they change to mention powerUp.

For the action I reuse getCardType's result style. Code 1 "Fail" covers a missing manager or slot and a false result from the manager. Code 0 "Success" means the card is powered, and 4 "Sdk Exception" and 5 "Call Service Exception" cover the two exceptions. The condition for code 1 checks both mIndustryCardManager and mSlotType. An init with an unrecognised slot sets mSlotType to null but does not discard an earlier manager. Powering that manager with a null slot makes no sense, so this case returns 1. After release both fields are null, so the action fails the same way.

The action is synchronous. It returns a HermesPluginResult and sends no JavaScript callback, unlike communicate, which reads a callback id from args. It ignores args entirely, so it cannot fail with "Bad param". The ATR buffer it passes is a fresh 512-byte array, the same size init uses when the caller passes null. Its contents are not returned, because scripts get no ATR today and choosing a length to report would be guesswork.

If the card is already powered, the action returns 0 straight away without calling the manager's init again. This covers the normal case where init ran with the flag non-zero. It also covers a script that simply calls powerUp twice. Re-powering a live card could reset it in the middle of a session, so skipping is the safer choice. If an earlier attempt failed, mPoweredUp stays false and the next call tries again. That is what a script would expect after, for example, a transient service exception.

Here is one example. Suppose the flag is 0 and init("...", null) succeeds with a recognised slot. Today, execute("powerUp", ...) returns code 8 "Command not support". With the change, the same call invokes the manager's init. If that returns true, the result is code 0 "Success" and mPoweredUp becomes true. A second execute("powerUp", ...) then returns code 0 without touching the manager. Now suppose the flag is non-zero and the manager's init returned false during init, so init gave 1. A later powerUp tries again and returns 0 or 1 according to the new attempt.

Here is a second example. Before any init, or right after a successful release, execute("powerUp", ...) gives code 1 "Fail" and no exception is thrown. This matches how getCardType behaves with no manager. Communicate is unchanged, and so are getCardType and the code-8 branch for other actions.

Tests should pin down a few things. With the flag at 0, init returns 0 and does not call the manager's init. powerUp then calls it exactly once, and a repeated powerUp does not call it again. A false result maps to 1, and the two exceptions map to 4 and 5 while mPoweredUp stays false. powerUp after release returns 1, and so does powerUp after an init with an unknown slot. Init's existing return values must stay the same for every flag and slot combination. A JS-level check should confirm that "powerUp" no longer yields code 8.

Nothing outside this class needs to change. The action name is new and the public methods keep their signatures. The JavaScript side only needs to learn the new action name. The helper keeps init's existing log texts, so the log output for power-up looks the same whichever path triggered it.

@@ -2,9 +2,10 @@
  * Exposes an industry card in a slot to JavaScript. init resolves the slot string, creates the
  * manager and may power the card up. communicate turns a Base64 command APDU into an
  * IndustryCardApdu, exchanges it, and returns output plus status words through the JS callback.
- * getCardType asks the manager for the card's type string, and release quits the manager. The
- * manager field that init creates is shared by the other three methods and set to null by release,
- * so communicate and getCardType rely on a prior init.
+ * getCardType asks the manager for the card's type string, powerUp powers the card on demand when
+ * init did not, and release quits the manager. The manager field that init creates is shared by the
+ * other methods and set to null by release, so communicate, getCardType and powerUp rely on a prior
+ * init.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -34,12 +35,18 @@
 
     /**
      * Replaced in init by CardUtils.getProwUpFlag; with 0 the manager is created but its init is
-     * never called, and init still returns 0.
+     * not called by init, which still returns 0; the "powerUp" action can call it later.
      */
     private int powerupFlag = 1;
 
     /**
-     * Handles "communicate" and "getCardType"; any other action returns code 8.
+     * True once the current manager's init has succeeded; reset when init creates a new manager
+     * and when release succeeds.
+     */
+    private boolean mPoweredUp = false;
+
+    /**
+     * Handles "communicate", "getCardType" and "powerUp"; any other action returns code 8.
      */
     @Override
     public HermesPluginResult execute(String action, JSONArray args,
@@ -51,6 +58,8 @@
             result = communicate(args, callbackContext);
         } else if (action.equals("getCardType")) {
             result = getCardType();
+        } else if (action.equals("powerUp")) {
+            result = powerUp();
         } else {
             result = new HermesPluginResult();
             result.setCode(8);
@@ -78,32 +87,17 @@
             return result;
         }
         mIndustryCardManager = new IndustryCardManager();
+        mPoweredUp = false;
         if (powerupFlag != 0) {
-            if (mSlotType != null) {
-                try {
-                    boolean ret = mIndustryCardManager.init(atr, mSlotType);
-                    if (ret == true) {
-                        result = 0;
-                    } else {
-                        Log.e(TAG, "init failed");
-                        result = 1;
-                    }
-                } catch (SdkException e1) {
-                    Log.e(TAG, "init failed: sdk exception");
-                    result = 4;
-                } catch (CallServiceException e1) {
-                    Log.e(TAG, "init failed: call service exception");
-                    result = 5;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Clears the slot field only after quit succeeds; on either exception the field keeps its
-     * value and 4 or 5 is returned.
+            result = powerUpCard(atr);
+        }
+
+        return result;
+    }
+
+    /**
+     * Clears the slot field and the powered state only after quit succeeds; on either exception
+     * they keep their values and 4 or 5 is returned.
      */
     @Override
     public int release() {
@@ -115,6 +109,7 @@
             }
 
             mSlotType = null;
+            mPoweredUp = false;
         } catch (SdkException e) {
             Log.e(TAG, "release failed: sdk exception");
             result = 4;
@@ -308,4 +303,61 @@
         result.setMessage(msg);
         return result;
     }
+
+    /**
+     * Powers the card up on demand, for scripts whose init ran with powerupFlag 0. Returns code 0
+     * "Success" without calling the manager again when the card is already powered. Code 1 "Fail"
+     * means there is no manager or slot, or the manager's init returned false; the two exception
+     * types give 4 and 5.
+     */
+    private HermesPluginResult powerUp() {
+        HermesPluginResult result = new HermesPluginResult();
+        int code = 1;
+        if (mIndustryCardManager != null && mSlotType != null) {
+            code = mPoweredUp ? 0 : powerUpCard(new byte[512]);
+        }
+        String msg;
+        switch (code) {
+            case 0:
+                msg = "Success";
+                break;
+            case 4:
+                msg = "Sdk Exception";
+                break;
+            case 5:
+                msg = "Call Service Exception";
+                break;
+            default:
+                msg = "Fail";
+                break;
+        }
+        result.setCode(code);
+        result.setMessage(msg);
+        return result;
+    }
+
+    /**
+     * Calls the manager's init for the current slot and records success in mPoweredUp. Returns 0
+     * on success, 1 when init returns false, and 4 or 5 for the two exception types.
+     */
+    private int powerUpCard(byte[] atr) {
+        int result;
+        try {
+            boolean ret = mIndustryCardManager.init(atr, mSlotType);
+            if (ret == true) {
+                mPoweredUp = true;
+                result = 0;
+            } else {
+                Log.e(TAG, "init failed");
+                result = 1;
+            }
+        } catch (SdkException e1) {
+            Log.e(TAG, "init failed: sdk exception");
+            result = 4;
+        } catch (CallServiceException e1) {
+            Log.e(TAG, "init failed: call service exception");
+            result = 5;
+        }
+        return result;
+    }
 }
